Once the floating icon is shown, its speech balloon can only be displayed once: it fades in, fades out and is removed, and the only way to bring it back or to change its message is to hide and re-show the whole icon. Hosts that want to repeat or update a hint next to an icon already on screen need to re-display the balloon with new text, restarting its fade, and to dismiss just the balloon. Quickly calling show, hide and show again should also never put two balloons on screen.

Today the balloon's whole lifecycle hangs off show. It adds the icon window and then posts a task to the icon's ImageView, because the balloon is placed at the icon's bottom edge, which is known only after layout. The posted task checks with viewIsAdded that the icon window is still there. If it is, it sets the balloon's touchability, gravity and position, adds the balloon window and starts the fade-in on the text. The fade-in listener chains into the fade-out, and the fade-out listener removes the balloon window. After that the icon stays on screen alone. Nothing in the class can bring the balloon back, and nothing can change what it says.

The only way to show the hint again is hide followed by show. That removes and re-adds the icon window too, so the icon blinks and the icon's layout has to be waited on again. Nothing can change the balloon text either, because the TextView is private and only its animations are touched. For a widget whose whole job is to point a message at an icon, that is the main gap.

There is also a sequencing weakness in the posted task. Its only guard is viewIsAdded on the icon. Take show, hide, show all within one frame. The first show posts task A and the second posts task B. When A runs, the icon window has been re-added by the second show, so A adds the balloon. Then B runs, sees the icon added as well, and calls addView on the balloon window a second time. The icon-only check cannot tell a task that is still wanted from a stale one. A re-show feature makes this worse, because it adds more posted tasks racing against each other.

I want three public operations beside show and hide. showBalloon re-displays the balloon under an icon that is already shown and restarts the fade from the beginning. A second form of it takes the new text first. hideBalloon removes only the balloon. Alongside these go a setter for the balloon text and a query for whether the balloon window is currently added. The callback, the touch handling and the Params builder stay as they are.

The balloon placement logic moves out of the anonymous Runnable in show into a private attachBalloon method. show and showBalloon both post to the icon and call that method from the posted task, so there is one place that decides gravity, position and touchability. showBalloon has to post rather than attach directly. Called right after show, the icon may not have been laid out yet, and getBottom would give a wrong offset. Posting to the same ImageView keeps the tasks in the order they were requested.

Stale tasks are handled with a plain int generation counter. show and showBalloon capture its current value when they post. hide and hideBalloon increment it. attachBalloon returns early unless the captured value still matches and the icon is still added. In the show, hide, show example, the first show captures 0 and hide raises it to 1. The second show captures 1, so task A sees 0 against 1 and does nothing, and only task B adds the balloon. The same rule makes hideBalloon win over a showBalloon that was requested before it but has not yet run. I prefer this to a boolean "balloon wanted" flag. A flag cannot tell apart two requests made on either side of a hide, which is exactly the case that goes wrong today.

attachBalloon must also cope with a balloon that is still on screen, since showBalloon can come while the text is mid-fade. It first calls cancelAnimation, which resets both animations and then clears the text's animation. The reset comes before the clear so that clearing does not fire the fade-in's end listener and start the fade-out. Then, if viewIsAdded says the balloon window is present, it removes it before adding it again with fresh params. On the very first show nothing is running and nothing is added, so these steps do nothing. Starting the fade-in again after the reset replays the full timeline. With the defaults, the fade-in takes 500 ms, the fade-out waits 3000 ms and lasts 1500 ms, and the balloon window is removed about 5000 ms after each showBalloon's task runs.

The zero-length hold animation was one AlphaAnimation instance shared by the icon and the balloon inside the posted task. Now that the balloon can be re-attached on its own, each use gets a fresh instance from a small private factory. The effect stays the same: a zero-duration animation with fillAfter that holds mParams.alpha. The comment explaining why views are not given an alpha directly stays next to the icon's use.

hideBalloon cancels the animations and removes the balloon window only when viewIsAdded reports it. Unlike the fade-out listener, it can easily be called when the balloon has already faded away. hide keeps its present order: animations cancelled, then balloon removed, then icon removed, calling removeView just as before. The only addition is the generation increment at its start, so a callback from a touch on the icon also invalidates any pending balloon task. The comment in setVisibled said show and hide do no bookkeeping at all. That is no longer quite true, so I reword it to say they keep no visibility state apart from invalidating pending balloon work.

showBalloon returns false, and posts nothing, when there is no balloon layout or the icon window is not added. Re-showing a balloon under a hidden icon makes no sense, and the caller probably wants to know it did nothing. When it returns true, the balloon will appear on the next pass unless hide or hideBalloon comes first. The text form calls the setter before checking, so new text is remembered even when the icon is hidden and shows on the next show. The setter ignores a missing text view, in line with the existing null handling for the balloon.

The balloon tap still calls start on the fade-out animation, and the icon tap still hides everything and runs the callback. Those paths are unchanged. The fade-out listener still removes the balloon with a plain removeView. After hideBalloon or a restart, the reset animations do not fire their end listeners, so it cannot remove a balloon that was just re-added.

Everything here runs on the UI thread. show, hide and the touch listener are probably called there already, and the posted tasks run on the icon's looper. So the counter needs no synchronisation. The class header comment gets a sentence about re-showing and dismissing the balloon, so the file's own summary stays accurate.

A test with a recording stand-in manager should check several things. show, hide, show in one frame adds the balloon exactly once. showBalloon while the fade is running leaves one balloon window and restarts the fade-in. hideBalloon issued after showBalloon but before its task runs leaves no balloon. showBalloon with the icon hidden returns false. The text form updates the TextView whether or not it returns true. hide still removes both windows in the same order as before.

@@ -5,7 +5,8 @@
  * the icon's layout to place the balloon at the icon's bottom edge and start the text fade-in. The
  * fade-in end starts the fade-out, and the fade-out end removes the balloon window. Touching the
  * icon hides both windows and runs the callback; hide cancels the animations and removes both
- * windows.
+ * windows. While the icon is shown, showBalloon re-displays the balloon, optionally with new text,
+ * restarting its fade, and hideBalloon removes only the balloon.
  */
 package jp.co.telvezo.ore1.host.widget;
 
@@ -42,6 +43,11 @@
     
     private final FloatingViewParams mParamsIcon = new FloatingViewParams();
     private final FloatingViewParams mParamsBalloon = new FloatingViewParams();
+    /**
+     * Raised by hide and hideBalloon; a posted balloon task whose captured value no longer
+     * matches is discarded.
+     */
+    private int mBalloonGeneration = 0;
     
     /**
      * コンストラクタ
@@ -116,37 +122,15 @@
      */
     public void show() {
         mManager.addView(mViewFloatingIcon, mParamsIcon);
+        final int generation = mBalloonGeneration;
         // mImageViewIcon.getBottom() を取得したいので
         mImageViewIcon.post(new Runnable() {
             public void run() {
                 // A zero-length animation with fillAfter applies the configured alpha immediately
                 // and holds it, since the views themselves are not given an alpha.
-                AlphaAnimation startani = new AlphaAnimation(mParams.alpha, mParams.alpha);
-                startani.setDuration(0);
-                startani.setFillAfter(true);
-                mImageViewIcon.startAnimation(startani);
-
-                // The icon may already have been removed by hide before this posted task runs; in
-                // that case no balloon is added.
-                if (mManager.viewIsAdded(mViewFloatingIcon)) {
-                    mParamsBalloon.setTouchable(null != mOnResumeHandler);
-                    mParamsBalloon.setGravity(mParams.gravity);
-                    // The balloon uses the icon's gravity and is offset vertically by the icon's
-                    // bottom: with the default top-right gravity and a bottom of 96, it sits 96
-                    // pixels down from the top-right corner.
-                    mParamsBalloon.setPosition(0, mImageViewIcon.getBottom());
-
-                    if (null != mViewFloatingBalloon) {
-                        mManager.addView(mViewFloatingBalloon, mParamsBalloon);
-                        mViewFloatingBalloon.startAnimation(startani);
-                    }
-                    if (null != mTextViewBalloon) {
-                        // Text fade-in begins here; with the defaults it lasts 500 ms, the
-                        // fade-out then waits 3000 ms and lasts 1500 ms, and the balloon window is
-                        // removed at its end.
-                        mTextViewBalloon.startAnimation(mFadeInAnimation);
-                    }
-                }
+                mImageViewIcon.startAnimation(newHoldAlphaAnimation());
+
+                attachBalloon(generation);
             }
         });
     }
@@ -155,8 +139,9 @@
      * 非表示
      */
     public void hide() {
-        // Animations are reset, and the text's animation is cleared, before the windows are
-        // removed.
+        // Pending balloon tasks are invalidated first. Animations are reset, and the text's
+        // animation is cleared, before the windows are removed.
+        mBalloonGeneration++;
         cancelAnimation();
         if (null != mViewFloatingBalloon) {
             mManager.removeView(mViewFloatingBalloon);
@@ -169,11 +154,67 @@
      */
     public void setVisibled(boolean visibled) {
         if (visibled) {
-            // show and hide do no bookkeeping of their own, so repeated calls go straight to the
-            // manager.
+            // Apart from invalidating pending balloon tasks, show and hide keep no visibility
+            // state, so repeated calls go straight to the manager.
             this.show();
         } else {
             this.hide();
+        }
+    }
+
+    /**
+     * 吹き出し再表示
+     * Re-displays the balloon below the shown icon and restarts its fade. Returns false, and does
+     * nothing, when there is no balloon layout or the icon is not shown.
+     */
+    public boolean showBalloon() {
+        if (null == mViewFloatingBalloon || !mManager.viewIsAdded(mViewFloatingIcon)) {
+            return false;
+        }
+        final int generation = mBalloonGeneration;
+        // Posted like show, so the icon has been laid out and earlier requests run first.
+        mImageViewIcon.post(new Runnable() {
+            public void run() {
+                attachBalloon(generation);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 吹き出し文言を変更して再表示
+     * The text is set even when the balloon cannot be shown now, so the next show uses it.
+     */
+    public boolean showBalloon(CharSequence text) {
+        setBalloonText(text);
+        return showBalloon();
+    }
+
+    /**
+     * 吹き出しのみ非表示
+     */
+    public void hideBalloon() {
+        mBalloonGeneration++;
+        cancelAnimation();
+        if (null != mViewFloatingBalloon && mManager.viewIsAdded(mViewFloatingBalloon)) {
+            mManager.removeView(mViewFloatingBalloon);
+        }
+    }
+
+    /**
+     * 吹き出し表示中か
+     */
+    public boolean isBalloonShown() {
+        return (null != mViewFloatingBalloon) && mManager.viewIsAdded(mViewFloatingBalloon);
+    }
+
+    /**
+     * 吹き出し文言設定
+     * Ignored when the balloon layout has no text view.
+     */
+    public void setBalloonText(CharSequence text) {
+        if (null != mTextViewBalloon) {
+            mTextViewBalloon.setText(text);
         }
     }
 
@@ -197,6 +238,40 @@
             return factory.inflate(mParams.balloonLayoutId, null);
         } catch (Resources.NotFoundException e) {
             return null;
+        }
+    }
+    private AlphaAnimation newHoldAlphaAnimation() {
+        AlphaAnimation holdani = new AlphaAnimation(mParams.alpha, mParams.alpha);
+        holdani.setDuration(0);
+        holdani.setFillAfter(true);
+        return holdani;
+    }
+    private void attachBalloon(int generation) {
+        // The icon may already have been removed by hide, or the balloon dismissed by hideBalloon,
+        // before this posted task runs; in that case no balloon is added.
+        if (generation != mBalloonGeneration || !mManager.viewIsAdded(mViewFloatingIcon)) {
+            return;
+        }
+        // A balloon still on screen from an earlier request is restarted, not added twice.
+        cancelAnimation();
+        if (null != mViewFloatingBalloon && mManager.viewIsAdded(mViewFloatingBalloon)) {
+            mManager.removeView(mViewFloatingBalloon);
+        }
+        mParamsBalloon.setTouchable(null != mOnResumeHandler);
+        mParamsBalloon.setGravity(mParams.gravity);
+        // The balloon uses the icon's gravity and is offset vertically by the icon's bottom: with
+        // the default top-right gravity and a bottom of 96, it sits 96 pixels down from the
+        // top-right corner.
+        mParamsBalloon.setPosition(0, mImageViewIcon.getBottom());
+
+        if (null != mViewFloatingBalloon) {
+            mManager.addView(mViewFloatingBalloon, mParamsBalloon);
+            mViewFloatingBalloon.startAnimation(newHoldAlphaAnimation());
+        }
+        if (null != mTextViewBalloon) {
+            // Text fade-in begins here; with the defaults it lasts 500 ms, the fade-out then waits
+            // 3000 ms and lasts 1500 ms, and the balloon window is removed at its end.
+            mTextViewBalloon.startAnimation(mFadeInAnimation);
         }
     }
     private void cancelAnimation() {
